The validation in the cluster configuration provider repeats itself. The three "missing property" checks are the same block with a different property name, and the illegal-character test is written out twice around null checks. One of its result variables is named the opposite of what it means. `isCluster` also spells out a boolean through an if with separate true and false returns. The logic is meant to be compact, and adding or changing a rule should take one edit, not three. Every message, the order of checks, the warning and the return values must stay exactly as they are.

`isValid` reads the node id and cluster id once into locals. It then runs three nearly identical blocks, each calling `ObjectUtils.emptyString` on a value and throwing an `IllegalStateException` built with `String.format` from a local `missingPropertyMessage` template. Only the property name changes between them: "com.cydevia.zookeeper", "com.cydevia.clusterId" and "com.cydevia.nodeId". After that it compiles a character-class pattern and runs two more near-copies. Each wraps a `find()` in an `if (x != null)` guard, assigns the result to a local and throws when it is true. The cluster id copy names its local `clusterIdValid`, although a true value means the id is invalid. That is the kind of naming that invites a future inverted condition.

`isCluster` has the form "if (condition) return true; return false;". That is just `return condition;` spread over five lines. The comment above it explains short-circuiting. That stays accurate when the condition becomes a direct return expression, because `&&` still evaluates left to right and `isValid()` stays last.

I want two small private static helpers. `requireProperty(value, propertyName)` throws with the shared message when `emptyString` is true. `containsIllegalCharacters(value)` folds the null guard and the `find()` call into one boolean. The message template and the pattern become class constants next to each other. The comment that explains what `find()` matches moves with the pattern so it still describes the line beneath it. As a side effect the pattern is compiled once instead of on every call. I am not after that, but it comes free with lifting the constant out of the method.

I considered one helper that takes the value, the property name and a "warn first" flag, and handles illegal characters and throwing together. I decided against it. Only the cluster id branch logs the `old.multi-instance.enabled` warning, and its text says "instance.id". Pushing that quirk into a shared helper behind a flag would make the helper harder to read than the duplication it replaces. With a predicate helper, both branches keep their own exception text, and the cluster id branch keeps its warning and its comment in place.

Behaviour has to stay exactly the same. The getters are called in the same order as before: node id, then cluster id, then the ZooKeeper address inside the first emptiness check. The emptiness checks still run in the order zookeeper, clusterId, nodeId, so when several are empty the same message wins. The illegal-character checks still run node id first, then cluster id. The message strings are copied verbatim, including "Property %s is missing." and "... property contains illegal character(s).". The original null guards are only redundant if `emptyString` treats null as empty, which it probably does but I have not confirmed. Keeping `value != null` inside `containsIllegalCharacters` means I do not rely on that.

Two examples. With the address "zk:2181", node id "node 1" and cluster id "prod", the current code passes all three emptiness checks. `find()` then hits the space in "node 1", and the call throws "com.cydevia.nodeId property contains illegal character(s).". The new code calls `requireProperty` three times without throwing, then `containsIllegalCharacters("node 1")` returns true and the same message is thrown. With an empty address "" and valid ids, both versions throw "Property com.cydevia.zookeeper is missing." before anything else is examined. Through `isCluster`, both versions return false when any of the three getters returns null, because the short-circuit stops before `isValid`.

Nothing outside this class needs to change. The public surface is the same: `isCluster` and `isValid` keep their signatures, and the helpers and constants are private. `PropertiesConfigurationProvider` extends this class and only supplies the getters, so it is unaffected. The helpers are static and touch no instance state, which matches the fact that validation depends only on the values passed in.

A test should cover each branch. For each of the three properties given as an empty string with the others valid, assert the exact missing-property message. Assert "node-1" and "my.cluster_2" pass. Assert a space in each id throws the matching illegal-character message. Cover the case where both ids are illegal and check that the node id message wins. Assert `isCluster` returns false with null getters and true with valid values. One case with `old.multi-instance.enabled` set to "true" and an illegal cluster id should confirm the exception is still thrown.

@@ -12,59 +12,52 @@
 
 public abstract class AbstractConfigurationProvider implements ClusterConfigurationProvider {
   
+  private static final String MISSING_PROPERTY_MESSAGE = "Property %s is missing.";
+  
+  // find() succeeds on any single character outside letters, digits, '-', '_' and '.', so
+  // "node-1" passes while "node 1" is rejected.
+  private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[^a-zA-Z0-9\\-_\\.]");
+  
   @Override
   public boolean isCluster() {
     // Short-circuiting means isValid runs only when all three values are non-null, so empty values
     // or illegal characters surface as exceptions rather than false.
-    if (getZookeeperAddress() != null && getNodeId() != null && getClusterId() != null && isValid()) {
-      return true;
-    }
-    
-    return false;
+    return getZookeeperAddress() != null && getNodeId() != null && getClusterId() != null && isValid();
   }
   
   @Override
   public boolean isValid() {
-    String missingPropertyMessage = "Property %s is missing.";
     String nodeId = getNodeId();
     String clusterId = getClusterId();
     
-    if (ObjectUtils.emptyString(getZookeeperAddress())) {
-      throw new IllegalStateException(String.format(missingPropertyMessage, "com.cydevia.zookeeper"));
+    requireProperty(getZookeeperAddress(), "com.cydevia.zookeeper");
+    requireProperty(clusterId, "com.cydevia.clusterId");
+    requireProperty(nodeId, "com.cydevia.nodeId");
+    
+    if (containsIllegalCharacters(nodeId)) {
+      throw new IllegalStateException("com.cydevia.nodeId property contains illegal character(s).");
     }
     
-    if (ObjectUtils.emptyString(clusterId)) {
-      throw new IllegalStateException(String.format(missingPropertyMessage, "com.cydevia.clusterId"));
-    }
-    
-    if (ObjectUtils.emptyString(nodeId)) {
-      throw new IllegalStateException(String.format(missingPropertyMessage, "com.cydevia.nodeId"));
-    }
-    
-    // find() succeeds on any single character outside letters, digits, '-', '_' and '.', so
-    // "node-1" passes while "node 1" is rejected.
-    Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\-_\\.]");
-    
-    if (nodeId != null) {
-      final boolean nodeIdInvalid = pattern.matcher(nodeId).find();
-      if (nodeIdInvalid) {
-        throw new IllegalStateException("com.cydevia.nodeId property contains illegal character(s).");
+    if (containsIllegalCharacters(clusterId)) {
+      // With old.multi-instance.enabled set to true a warning is logged first; the exception is
+      // thrown either way.
+      if (Boolean.parseBoolean(System.getProperty("old.multi-instance.enabled", "false"))) {
+        Logger.getLogger(AbstractConfigurationProvider.class).warn("instance.id property contains illegal character(s).");
       }
-    }
-    
-    if (clusterId != null) {
-      final boolean clusterIdValid = pattern.matcher(clusterId).find();
-      if (clusterIdValid) {
-        // With old.multi-instance.enabled set to true a warning is logged first; the exception is
-        // thrown either way.
-        if (Boolean.parseBoolean(System.getProperty("old.multi-instance.enabled", "false"))) {
-          Logger.getLogger(AbstractConfigurationProvider.class).warn("instance.id property contains illegal character(s).");
-        }
-        
-        throw new IllegalStateException("com.cydevia.clusterId property contains illegal character(s).");
-      }
+      
+      throw new IllegalStateException("com.cydevia.clusterId property contains illegal character(s).");
     }
     
     return true;
   }
+  
+  private static void requireProperty(String value, String propertyName) {
+    if (ObjectUtils.emptyString(value)) {
+      throw new IllegalStateException(String.format(MISSING_PROPERTY_MESSAGE, propertyName));
+    }
+  }
+  
+  private static boolean containsIllegalCharacters(String value) {
+    return value != null && ILLEGAL_CHARACTERS.matcher(value).find();
+  }
 }
